The side drawer entry holder delivers its entry list to observers in two places, once when the list changes and once when an observer registers. The rule that each observer receives its own copy is only explained in the first. That first delivery is also buried in nested lambdas inside the constructor, mixed with the pruning of collected observers. Reading the entries fetches the stored value twice for one answer. Please tidy this so delivery is expressed once and the constructor only does setup. Observers and callers must keep getting the same lists, in the same order.

The constructor currently does far more than construct. It schedules a block on the main thread, which subscribes to the live data with a second lambda, and that lambda holds a loop with a branch that either delivers entries or removes a dead weak reference. To learn what happens when the drawer entries change, I have to read the constructor four levels deep, which is an odd place to look for the central behaviour of this class.

The delivery step itself exists twice. The loop calls onEntryListChanged with getEntries(), and observeEntries makes the same call on the callback it has just registered. The reason for passing getEntries(), that one observer must not alter what the next one sees, is written down only in the loop. Someone adjusting how observers are fed could easily change one call and leave the other behind, and then the first delivery and later ones would follow different rules.

I want one private method that hands the current entries to one observer, and a second that walks the registered references and uses the first for each live one. The constructor then keeps only the wiring: on the main thread, observe forever and notify on each change. observeEntries uses the single-observer method for its immediate delivery, so the copy rule and its explanation live in one spot.

The lambda receives the new list as its parameter and ignores it today, because every observer is fed from getEntries(). It is tempting to pass that parameter along and copy it per observer. I leave it unused on purpose. If an observer changes the entries while being notified, the present loop hands later observers whatever is stored at that moment, and feeding them the parameter instead would change that. A refactor should not decide that question in passing.

The loop has to keep iterating the CopyOnWriteArrayList directly and removing from it as it goes. That is safe, since the iteration walks a snapshot. A removeIf call would be shorter, but combining it with delivery would put observer callbacks inside a predicate, and using it only for pruning would need another pass over the list. It also asks for a newer Android API level, which I would have to check first. I only turn the condition around, so that the collected case is dealt with first and the normal case reads straight down.

As an example, take stored entries A and B and three references: a live observer, a collected one, and another live observer. Under the present lines the first observer receives a fresh list with A and B, the second reference is removed, and the third receives its own fresh list with A and B. Under the new lines the same steps happen in the same order. If the first observer clears its list, the third still gets both entries, because getEntries() is called again for it. Two references remain registered afterwards in both versions.

getEntries() has a smaller awkwardness of its own. It calls entries.getValue() once for the null check and again for the copy. With A and B stored and nothing else happening, both calls agree and the caller gets a copy of the two. If the value became null between the calls, the check would pass and the ArrayList constructor would then throw a NullPointerException. The field is declared with a thread-safe live data type, so values probably do arrive from other threads. Reading once into a local means the check and the copy see the same list. In that unlucky case the caller gets either the two entries or an empty list, never the exception.

For a stored null the method returns Collections.emptyList(), and I keep that. The present comment says callers can modify the result freely, which does not hold for that immutable list, so I correct the comment instead of the result. The drawer provider only adds the returned entries to a list of its own, and the drawer adapter wraps them in a new ArrayList, so neither depends on the fallback being modifiable.

The comment on the observers field needs a touch as well. It speaks of entries being pruned, which is confusing in a class where entries means drawer items, and it can now point at the method that does the pruning. Registration does not prune today and will not afterwards, so the comment still ties the cleanup to a change. No public name, signature or field changes: the adapter registers through observeEntries as before.

A test should pin down what must survive: a newly registered observer is called at once with the current entries, a change reaches every live observer in registration order, and each receives a separate list instance. I would add a case with a cleared weak reference placed between two live ones, checking that both are notified and the cleared one is gone, and a case with a stored null that expects an empty list from getEntries().

@@ -33,8 +33,8 @@
 
     public static DrawerEntryHolder instance;
     /**
-     * Observers are held weakly, so registering does not keep an adapter alive; entries whose
-     * referent was collected are pruned on the next change notification.
+     * Observers are held weakly, so registering does not keep an adapter alive. References whose
+     * observer was collected are pruned by {@link #notifyObservers()} on the next change.
      */
     public final List<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
 
@@ -47,21 +47,8 @@
 
     public DrawerEntryHolder() {
 
-        // notify all registered observers on changes and drop the ones already collected
-        AppUtils.runOnMainThread(() -> entries.observeForever(list -> {
-            // Iterating a CopyOnWriteArrayList tolerates the remove below; the loop walks a
-            // snapshot taken when it started.
-            for(WeakReference<EntryListObserver> obsref : observers) {
-                EntryListObserver observer = obsref.get();
-                if(observer != null) {
-                    // Each observer gets its own copy of the entries rather than the list passed
-                    // in, so one observer cannot alter what the next sees.
-                    observer.onEntryListChanged(getEntries());
-                } else {
-                    observers.remove(obsref);
-                }
-            }
-        }));
+        // notify all registered observers on changes
+        AppUtils.runOnMainThread(() -> entries.observeForever(list -> notifyObservers()));
 
     }
 
@@ -86,8 +73,13 @@
      * @return list of entries, empty if none are set
      */
     public List<NavigationMenuEntry> getEntries() {
-        // Returns a copy so callers can modify it freely; empty list when no value is stored.
-        return entries.getValue() != null ? new ArrayList<>(entries.getValue()) : Collections.emptyList();
+        // Read the value once, so the check and the copy see the same list. Callers can modify the
+        // copy freely; the empty list returned when no value is stored is immutable.
+        List<NavigationMenuEntry> current = entries.getValue();
+        if(current == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(current);
     }
 
     /**
@@ -109,7 +101,7 @@
         // The caller must keep a strong reference to the callback, otherwise it may be collected
         // and silently stop receiving updates.
         observers.add(new WeakReference<>(callback));
-        callback.onEntryListChanged(getEntries());
+        notifyObserver(callback);
     }
 
     /**
@@ -129,4 +121,32 @@
     public void setHasConfigEntries(boolean configEntry) {
         this.configEntries = configEntry;
     }
+
+    /**
+     * Passes the current entries to all registered observers and drops the references whose
+     * observer was already collected.
+     */
+    private void notifyObservers() {
+        // Iterating a CopyOnWriteArrayList tolerates the remove below; the loop walks a
+        // snapshot taken when it started.
+        for(WeakReference<EntryListObserver> obsref : observers) {
+            EntryListObserver observer = obsref.get();
+            if(observer == null) {
+                observers.remove(obsref);
+                continue;
+            }
+            notifyObserver(observer);
+        }
+    }
+
+    /**
+     * Passes the current entries to a single observer.
+     *
+     * @param observer the observer to notify
+     */
+    private void notifyObserver(EntryListObserver observer) {
+        // Each observer gets its own copy of the entries, so one observer cannot alter what the
+        // next sees.
+        observer.onEntryListChanged(getEntries());
+    }
 }
